The shared base for our phone authentication forms is generic over its binding, but it can only ever inject the phone registration form. Any other form extending it fails on first attach with a ClassCastException that gives no hint about the fix. Let each form in the package decide how it is injected, and give it a place for set-up that needs its dependencies and must happen only once per instance. A form that has not said how it is injected should fail with an IllegalStateException naming itself. The registration form must keep working without being touched.

The class declares itself as a base: it is abstract, generic over T extends ViewDataBinding, and extends FormFragment<T>. Nothing in that declaration ties it to one screen. The tie sits at the far end, in injectOnce, where the component is fetched, cast to FragmentComponent, and asked to run injectPhoneRegistrationFragment on this after an unchecked cast to PhoneRegistrationFragment. The comment beside that cast admits the assumption. So the type parameter promises reuse that the injection step does not allow.

Take an imaginary second form, EmailForm extends HiltBaseBindingFragment<SomeBinding>. It compiles without a warning. On its first attach injected is false, becomes true, the component is obtained, and then the argument to injectPhoneRegistrationFragment has to be a PhoneRegistrationFragment. The unsafe cast only silences the compiler; the runtime still checks the type at that call, so the form dies with a ClassCastException. The exception names two classes but says nothing about what the author of EmailForm ought to have done.

Such an author does have one way out today, since injectOnce is protected and can be overridden. That is a poor seam, though. The injected field is private, so an override has to carry its own flag and repeat the once-only rule. I want the base to keep ownership of when injection happens and leave to the form only the question of which inject method is called.

So I split the two concerns. injectOnce keeps the flag, the order and the component lookup, and calls a new protected method, injectMembers, with the typed component. A form overrides that single method and calls whatever inject method the component offers for it. The component probably needs a matching inject method for each new form, which is a change to make when that form arrives.

The default body of injectMembers has to keep serving the registration form. PhoneRegistrationFragment extends this class with RegistrationBinding3 as its argument and has to keep compiling as it is, which rules out two tidier designs. An abstract injectMembers would break it at once, and a second type parameter for the concrete fragment would break its extends clause. A default that handles PhoneRegistrationFragment costs the base some knowledge of one subclass, but it has that knowledge already.

I also considered passing an injector object through a constructor. Fragments are normally recreated through a no-argument constructor, so each form would have to supply the object from its own constructor, and that is more ceremony than a method override. It would also add a field whose only use is a single call. The class already uses protected methods as its extension points, so another one fits its style.

In the default I test the type before using it. If this is a PhoneRegistrationFragment, an ordinary cast follows and the inject call is the same as now. If it is anything else, an IllegalStateException is thrown whose message begins with the class name and says it must override injectMembers to be injected from the fragment component. For EmailForm without an override, the ClassCastException becomes a sentence that points to the remedy. With the test in front, UnsafeCasts has no remaining purpose here and its import goes too.

The ordinary cast deserves a second look because the class is generic. PhoneRegistrationFragment is final and its supertype is parameterised with RegistrationBinding3, whereas this has the type variable T there. Since RegistrationBinding3 has to satisfy the bound ViewDataBinding, the two parameterisations can still be the same type, so the compiler accepts both the instanceof test and the cast. No suppression is needed.

Choosing the inject method is only half of what a form needs. Most forms have something to do as soon as their dependencies exist, and onAttach is an awkward home for it: that callback runs on every attach, so a detached and reattached instance repeats the set-up unless the form keeps its own flag. The base already has a once-only point right after injection, so I expose it as onMembersInjected, which is empty by default. The registration form does not notice it.

The order around that hook matters. Both onAttach overloads now perform the same pair of calls, ensureComponentContext and then injectOnce. Once form code can run inside the second call, having the wrapper ready first becomes a promise and not just a habit, because the hooks may well ask for getContext. I therefore put the pair in one private method, attachComponent, with the promise written on it, and both overloads call that. The state check in the Activity overload stays ahead of it, so its condition and message are untouched.

There is one subtlety worth documenting for authors of forms. The platform's onAttach(Context) probably calls onAttach(Activity) internally, so the first injection usually happens while super.onAttach(context) is still running. When a form overrides onAttach, as PhoneRegistrationFragment does, whatever follows its super call then runs after both hooks. Set-up in onMembersInjected must not count on work done later in that override, and the comment on the hook says so.

I leave the flag semantics alone. injected still flips before any form code runs, which now protects more than it did: if injectMembers or onMembersInjected leads back into injectOnce, the nested call does nothing. The other side of this is that a throwing hook leaves the flag set, exactly as a throwing inject call does today. Retrying a half-finished injection on a later attach would be a different policy, so I do not introduce it. The field comment is widened to cover both hooks.

For PhoneRegistrationFragment I can trace the whole path. On the first attach injected goes from false to true, the component is fetched, and injectPhoneRegistrationFragment receives the fragment; today and afterwards that is the same single call, followed afterwards by an empty method. On a second attach injected is already true and nothing happens in either case. For an EmailForm that overrides injectMembers, the first attach runs its own inject call and then its set-up, and the second attach runs neither.

Tests should pin down these paths. A small form that overrides both hooks should record injectMembers followed by onMembersInjected, once each, after a detach and reattach to the same activity, and should find a non-null getContext inside both. A form without an override should fail on attach with an IllegalStateException whose message contains its class name. The registration form should still have its members set after attaching. The header comment speaks only of the concrete registration fragment, so it has to describe the wider role too, and a class comment should tell the next author which method to override.

@@ -1,9 +1,11 @@
 /*
- * Connects a Dagger Hilt fragment component to a data-binding form fragment, so the concrete
- * registration fragment receives its dependencies when it attaches. Either onAttach overload first
+ * Connects a Dagger Hilt fragment component to the data-binding form fragments of this package, so
+ * each concrete form receives its dependencies when it attaches. Either onAttach overload first
  * builds a context wrapper around the host context, then injects through the component at most
- * once. The component manager is created lazily behind a lock, and both generatedComponent and
- * injection use it. getContext and onGetLayoutInflater hand out the component-aware context, and
+ * once. The form chooses its inject method by overriding injectMembers, which serves
+ * PhoneRegistrationFragment by default, and onMembersInjected follows for set-up that needs the
+ * dependencies. The component manager is created lazily behind a lock, and both generatedComponent
+ * and injection use it. getContext and onGetLayoutInflater hand out the component-aware context, and
  * the default ViewModel factory is wrapped by Hilt's fragment factory.
  */
 package com.selvetia.totogaming.application.authentication.phone;
@@ -30,8 +32,19 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
-
+
+/**
+ * Base for the forms of this package that are injected from the Hilt fragment component.
+ *
+ * <p>A form joins in by extending this class and overriding {@link #injectMembers} to call the
+ * inject method that the component declares for it. {@link PhoneRegistrationFragment} needs no
+ * override, because the default already serves it.
+ *
+ * <p>Set-up that uses the injected members belongs in {@link #onMembersInjected}. That hook runs
+ * once per fragment instance, while onAttach runs again on every later attach.
+ *
+ * @param <T> the binding class of the form
+ */
 abstract class HiltBaseBindingFragment<T extends ViewDataBinding> extends FormFragment<T> implements GeneratedComponentManager<Object> {
 
     /**
@@ -46,10 +59,20 @@
      */
     private volatile FragmentComponentManager componentManager;
     /**
-     * Flips to true before the inject call, so a later attach through either overload skips
-     * injection.
+     * Flips to true before injectMembers and onMembersInjected are called, so a later attach
+     * through either overload skips both. A call to injectOnce from inside one of the hooks does
+     * nothing for the same reason.
      */
     private boolean injected = false;
+
+    /**
+     * The step shared by both onAttach overloads. The context wrapper comes first, so getContext
+     * already returns the component context when injectMembers and onMembersInjected run.
+     */
+    private void attachComponent() {
+        ensureComponentContext();
+        injectOnce();
+    }
 
     private void ensureComponentContext() {
         // Built once. Later calls keep the first wrapper and the disableGetContext value that was
@@ -77,16 +100,14 @@
                 valid,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureComponentContext();
-        injectOnce();
+        attachComponent();
     }
 
     @CallSuper
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        injectOnce();
+        attachComponent();
     }
 
     /**
@@ -144,15 +165,42 @@
     }
 
     /**
-     * Injects the Fragment once.
+     * Injects the Fragment once, then calls {@link #onMembersInjected}. Forms override
+     * {@link #injectMembers} rather than this method, so the once-only rule stays in one place.
      */
     protected void injectOnce() {
         if (!injected) {
             injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            // The unchecked cast assumes the concrete fragment is PhoneRegistrationFragment, the
-            // type this component's inject method accepts.
-            component.injectPhoneRegistrationFragment(UnsafeCasts.<PhoneRegistrationFragment>unsafeCast(this));
-        }
+            injectMembers((FragmentComponent) generatedComponent());
+            onMembersInjected();
+        }
+    }
+
+    /**
+     * Passes this fragment to the inject method that the component declares for it. Called at most
+     * once per fragment instance.
+     *
+     * <p>The default serves {@link PhoneRegistrationFragment} only. Every other form has to
+     * override this method and must not call the default.
+     *
+     * @param component the fragment component to inject from
+     * @throws IllegalStateException if another form has not overridden this method
+     */
+    protected void injectMembers(@NonNull FragmentComponent component) {
+        if (!(this instanceof PhoneRegistrationFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to be injected from the fragment component.");
+        }
+        component.injectPhoneRegistrationFragment((PhoneRegistrationFragment) this);
+    }
+
+    /**
+     * Called once per fragment instance, directly after {@link #injectMembers} has returned.
+     *
+     * <p>This can happen while super.onAttach is still running, so an override must not rely on
+     * work that the form does later in its own onAttach.
+     */
+    protected void onMembersInjected() {
+        // Nothing to set up by default.
     }
 }
